The message extra's key is spelled out as the same long string literal in two places, in actionStart and initView, and is kept in step only by a comment. The read also goes through getExtras() in a roundabout way. The key should be defined once, so callers and the reader cannot drift apart.

Today actionStart writes the message with putExtra under the literal "MeMessageCenterSystemresponseBodyListMessage". initView reads it back through getIntent().getExtras().getSerializable with the same literal typed again. The only thing keeping them in step is a comment warning that a mismatch makes the message come back null. That comment exists because the code offers no structural guarantee. The read is also indirect: it unpacks the whole Bundle just to fetch one value, when Intent already offers a direct getter for a Serializable extra.

I want to name the key once, as a public static final String EXTRA_MESSAGE declared just above actionStart, and use it at both ends. It is public because the message fragment also builds an intent for this screen itself. That code can move to the constant later. Until then it keeps working, because the constant's value is exactly the existing literal. The same goes for the test that starts the activity with its own intent. For the read I switch to getIntent().getSerializableExtra(EXTRA_MESSAGE), which is the idiomatic single-value accessor. I keep the cast to MeMessageCenterSystemresponseBodyListMessage as it is.

There is one small behavioural nuance. When the intent carries no extras at all, getExtras() returns null, so the present code throws inside initView. getSerializableExtra returns null instead, so the failure moves to initDate, which dereferences the message. Either way onCreate fails, and an intent built by actionStart behaves identically. I rewrite the comment in initView to describe this accurately. I replace the comment in actionStart with a short description on the constant, since the duplication it warned about no longer exists.

For example, actionStart(context, msg) puts msg under "MeMessageCenterSystemresponseBodyListMessage" both before and after the change, and initView gets msg back both times. An intent built by hand with putExtra("MeMessageCenterSystemresponseBodyListMessage", msg) also still yields msg. A test should pin down that EXTRA_MESSAGE equals that literal and that a message started via actionStart shows its date and content.

@@ -27,13 +27,14 @@
 
 	private RelativeLayout mBtnBack;
 
+	// Intent extra key under which actionStart stores the message and initView reads it back.
+	public static final String EXTRA_MESSAGE = "MeMessageCenterSystemresponseBodyListMessage";
+
 	public static void actionStart(
 			Context context,
 			MeMessageCenterSystemresponseBodyListMessage meMessageCenterSystemresponseBodyListMessage) {
 		Intent intent = new Intent(context, SystemMessageInfoActivity.class);
-		// This key must match the one read in initView exactly, or the message comes back null.
-		intent.putExtra("MeMessageCenterSystemresponseBodyListMessage",
-				meMessageCenterSystemresponseBodyListMessage);
+		intent.putExtra(EXTRA_MESSAGE, meMessageCenterSystemresponseBodyListMessage);
 		context.startActivity(intent);
 	}
 
@@ -54,11 +55,10 @@
 
 		mSystem_message_date_text = (TextView) findViewById(R.id.system_message_date_text);
 		mSystem_message_content_text = (TextView) findViewById(R.id.system_message_content_text);
-		// Requires the intent to carry this Serializable extra. getExtras returns null when an
-		// intent has no extras, so this screen has to be started through actionStart.
+		// Requires the intent to carry this Serializable extra under EXTRA_MESSAGE. Without it the
+		// message is null and initDate fails, so this screen has to be started through actionStart.
 		mMeMessageCenterSystemresponseBodyListMessage = (MeMessageCenterSystemresponseBodyListMessage) getIntent()
-				.getExtras().getSerializable(
-						"MeMessageCenterSystemresponseBodyListMessage");
+				.getSerializableExtra(EXTRA_MESSAGE);
 	}
 
 	public void initListener() {
